The ExaltHome tests only follow the happy path with every option switched on. Nothing checks that a game set up with no options stays off the card and carries no DLC or Naga. On the set-up screen, nothing checks that a file belonging to another game is refused and the right one is then accepted. Nothing checks that a screen told "busy" can build once the first job stops. A failed launch is never shown to leave its mark. Please cover these cases without weakening any existing check.

The test class drives ExaltHome through set-up, stopping, the failed-launch page and the rebuild page. Every set-up that runs to completion happens in the first test, and that test switches everything on. The card goes in first, a DLC file is picked, and "naga" and "card" are both pressed. So the class proves that the options are honoured when chosen. It never proves that they are absent when not chosen. A regression that always stored the game on the card, always copied a dlc folder, or always switched on Naga's Tear would pass every test here.

The same one-sidedness shows up elsewhere. The refusal of a wrong game file is only exercised from Echoes' own page after "again". There, Echoes' page and the Awakening file produce "not Fire Emblem Echoes: Shadows of Valentia (" + ECHOES + ")". The ordinary set-up screen, opened with an emblem_entry, has no such test. The test also never picks the right file afterwards to show that the refusal leaves the screen usable.

The stop test ends as soon as the first build reports "Stopped." and nothing is installed. The second screen is left showing ExaltSetup.BUSY. Whether that screen can start its build once the lock is gone is the interesting half of the busy behaviour, and it goes unchecked. So does the fact that a stopped screen offers no play button.

The first test also carries two pieces of machinery that any new set-up test would need. One is the sampling loop that presses start, records the "progress" text on every looper pass and stops when "play" exists. The other is the loop over Exalt.list that collects the names of layers with on set. Copying both into three or four tests would be noisy. I will lift them into two private helpers, build(home) and layersOn(game), next to setUp and next. build presses start, samples as before and returns the lines. layersOn walks Exalt.list for the given game and keeps the names of the layers that are on, in list order. The first test then calls build(home) after pressing "card". It compares layersOn(AWAKENING) with List.of("Feet", "Naga's Tear"), the same assertion it makes today, and its comment about order stays true. AWAKENING is passed to getStringExtra comparisons and to Exalt.list, so I take the game as a String.

I thought about pushing the options into setUp itself, passing flags for card, DLC and Naga. But setUp is deliberately small: open the screen, press game-file, answer the picker. The card has to go in before the screen is built, which setUp cannot do without reordering its first line. Keeping options as explicit presses in each test reads better and matches the file's style.

For the no-options case I use Awakening with entry 0, the pairing the file already relies on. The existing comment says the card must be present before the screen is built "so that the screen offers the card option". Without ExaltScreens.card(), find(home, "card") should therefore be null, and I assert that before building. After build(home), the screen should show "Fire Emblem Awakening is set up.", the same text the full test expects. GameStorage.place must not be Place.CARD, which needs assertNotEquals from org.junit.Assert, a library the file already imports from. There should be no dlc folder under GameImport.active. layersOn(AWAKENING) should be exactly List.of("Feet"): the feet are built during set-up, as the first test's comment says, and Naga was never pressed. Pressing play should still hand AWAKENING to GamePicker through EXTRA_LAUNCH.

Here are the two layer lists side by side. In the full test, layersOn(AWAKENING) yields ["Feet", "Naga's Tear"]. In the bare test it must yield ["Feet"]. An implementation that ignored the Naga press would fail the first. One that always added Naga would fail the second. Today only the first of these is pinned.

For the refusal on the set-up screen I open entry 0 and pick Echoes' file. By analogy with the page test, start should report "not Fire Emblem Awakening (" + AWAKENING + ")". The title comes from the success text the file already expects for entry 0, and the id is the one the screen was asked for. Afterwards nothing may be installed and there may be no play button. Start must be enabled again, the same check the stop test makes on its first screen. Then I press game-file, pick Awakening's file and call build(home). The progress lines must include one starting with "Building the feet…", the success text must show, and Awakening alone must be installed. With the present tests, the entry 0 screen fed Echoes' file has no expectation at all. With the new test it must name Awakening and its id, and it must recover.

In the stop test I keep every existing assertion and extend it. After the first screen shows "Stopped.", I assert find(first, "play") is null, because a stopped build must not offer play. Then I call build(second) on the screen that saw BUSY. It should finish with "Fire Emblem Echoes: Shadows of Valentia is set up." That title appears verbatim in the refusal text on Echoes' page, and the success wording follows the Awakening message. After that, ECHOES must be installed and AWAKENING must not. That confirms the partly built Awakening stayed discarded even after another job ran. It relies on start staying pressable after a BUSY answer, which is probably so, since the first screen's start is re-enabled after a stop.

In the failed-start test the page text "It stopped last time." already implies a mark. But the test only checks the mark's absence after play, so a mark that was never set would pass too. I add assertTrue(EmblemGames.launchFailed(app, AWAKENING)) after the picker has redirected to the page and before the code bytes are written back. Then the later assertFalse means the mark was cleared, not that it was never there.

On Echoes' page, the refused Awakening file should not disturb the game that is already installed. Right after the existing check that Awakening was not installed, I assert that ECHOES is still installed and that Exalt.codePending is still false. Refusing a foreign file must neither uninstall Echoes nor undo the rebuild that just ran.

The header comment describes what the class drives and which helpers it uses. It gains a mention of refusing another game's file and of the two new helpers, so that it stays accurate. The import list gains assertNotEquals and nothing else. ArrayList, List and TextView are still used by the helpers.

Edge cases are mostly about ordering and shared state. Each Robolectric test gets a fresh application, so installed games from one test do not leak into another. The bare set-up test must not call ExaltScreens.card(), or the card option would appear and the null check would be wrong. build samples the progress view only when it exists, as before, so a screen whose progress appears late still works. No existing assertion is removed or loosened. The two that move into helpers keep their exact values and order, and every new test ends on a concrete expectation rather than just waiting.

@@ -1,10 +1,12 @@
 /*
  * Drives ExaltHome under Robolectric through setting a game up: picking the game file and options,
- * running the build with its progress lines, stopping it, and the game's own page. That page
- * covers retrying a failed launch, rebuilding, setting up again and opening saves. home() builds
- * each screen, and ExaltScreens' find and press reach controls by tag or text. SystemPicker.pick
- * answers the file request a button raised, and until() pumps the main looper while background
- * work runs. next() takes the activity a screen launched and checks its class.
+ * running the build with its progress lines, refusing another game's file, stopping it, and the
+ * game's own page. That page covers retrying a failed launch, rebuilding, setting up again and
+ * opening saves. home() builds each screen, and ExaltScreens' find and press reach controls by tag
+ * or text. SystemPicker.pick answers the file request a button raised, and until() pumps the main
+ * looper while background work runs. next() takes the activity a screen launched and checks its
+ * class. build() presses start and gathers the progress lines until play appears, and layersOn()
+ * lists the names of a game's switched-on layers.
  */
 package io.github.garreria.android;
 
@@ -18,6 +20,7 @@
 import static io.github.garreria.android.ExaltScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,29 @@
         press(home, "game-file");
         SystemPicker.pick(home, game);
         return home;
+    }
+
+    /**
+     * Presses start on a set-up screen and waits for its play button, returning every progress
+     * line seen on the way.
+     */
+    private List<String> build(ExaltHome home) throws Exception {
+        press(home, "start");
+        List<String> lines = new ArrayList<>();
+        // The progress text is sampled on every looper pass until a play button exists, so that
+        // lines shown only midway are recorded too.
+        until(() -> {
+            if (find(home, "progress") != null) lines.add(((TextView) find(home, "progress")).getText().toString());
+            return find(home, "play") != null;
+        });
+        return lines;
+    }
+
+    /** The names of the game's layers that are switched on, in the order the game lists them. */
+    private List<String> layersOn(String game) {
+        List<String> layers = new ArrayList<>();
+        for (Exalt.Layer layer : Exalt.list(app, game)) if (layer.on) layers.add(layer.name);
+        return layers;
     }
 
     @Test
@@ -81,23 +107,14 @@
                 "dlc.cia", new byte[64]).listFiles()[0]);
         press(home, "naga");
         press(home, "card");
-        press(home, "start");
-        List<String> lines = new ArrayList<>();
-        // The progress text is sampled on every looper pass until a play button exists, so that
-        // lines shown only midway are recorded too.
-        until(() -> {
-            if (find(home, "progress") != null) lines.add(((TextView) find(home, "progress")).getText().toString());
-            return find(home, "play") != null;
-        });
+        List<String> lines = build(home);
         assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith("Building the feet\u2026")));
         assertTrue(shows(home, "Fire Emblem Awakening is set up."));
         assertEquals(GameStorage.Place.CARD, GameStorage.place(app, AWAKENING));
         assertTrue(new File(GameImport.active(app, AWAKENING), "dlc/dlc.cia").isFile());
-        List<String> layers = new ArrayList<>();
         // Only layers switched on are kept: the feet built during set-up and the Naga option
         // pressed above, in that order.
-        for (Exalt.Layer layer : Exalt.list(app, AWAKENING)) if (layer.on) layers.add(layer.name);
-        assertEquals(List.of("Feet", "Naga's Tear"), layers);
+        assertEquals(List.of("Feet", "Naga's Tear"), layersOn(AWAKENING));
 
         press(home, "play");
         assertEquals(AWAKENING, next(home, GamePicker.class).getStringExtra(GamePicker.EXTRA_LAUNCH));
@@ -117,6 +134,13 @@
         assertTrue(find(first, "start").isEnabled());
         // Nothing counts as installed after the stop, so the partly built Awakening was not kept.
         assertTrue(EmblemGames.installed(app).isEmpty());
+        assertTrue(find(first, "play") == null);
+        // With the first job stopped, the screen that was told it was busy can start its own build,
+        // which then runs to the end and keeps only its own game.
+        build(second);
+        assertTrue(shows(second, "Fire Emblem Echoes: Shadows of Valentia is set up."));
+        assertTrue(EmblemGames.installed(app).contains(ECHOES));
+        assertFalse(EmblemGames.installed(app).contains(AWAKENING));
     }
 
     @Test
@@ -132,6 +156,8 @@
         GamePicker picker = Robolectric.buildActivity(GamePicker.class, new Intent(app, GamePicker.class)
                 .putExtra(GamePicker.EXTRA_LAUNCH, AWAKENING)).setup().get();
         Intent page = next(picker, ExaltHome.class);
+        // The failed launch leaves its mark on the game until play is pressed on the page.
+        assertTrue(EmblemGames.launchFailed(app, AWAKENING));
         Files.write(code.toPath(), built);
 
         ExaltHome home = home(page);
@@ -163,6 +189,9 @@
         // and id.
         until(() -> shows(home, "not Fire Emblem Echoes: Shadows of Valentia (" + ECHOES + ")"));
         assertFalse(EmblemGames.installed(app).contains(AWAKENING));
+        // The refused file leaves the installed Echoes and its rebuilt code as they were.
+        assertTrue(EmblemGames.installed(app).contains(ECHOES));
+        assertFalse(Exalt.codePending(app, ECHOES));
         press(home, "back");
         press(home, "saves");
         // The saves choice opens a dialog, so its text is searched in the dialog's window and not
@@ -171,4 +200,39 @@
         press(home, "picker");
         assertTrue(next(home, GamePicker.class).getBooleanExtra(GamePicker.EXTRA_CHOOSE, false));
     }
+
+    @Test
+    public void aGameSetUpWithoutOptionsStaysOffTheCardWithNoDlcOrNaga() throws Exception {
+        // No card goes in before the screen is built, so the screen offers no card option.
+        ExaltHome home = setUp(0, gameFile(AWAKENING));
+        assertTrue(find(home, "card") == null);
+        build(home);
+        assertTrue(shows(home, "Fire Emblem Awakening is set up."));
+        assertNotEquals(GameStorage.Place.CARD, GameStorage.place(app, AWAKENING));
+        assertFalse(new File(GameImport.active(app, AWAKENING), "dlc").exists());
+        // Only the feet built during set-up are switched on, since Naga was left unpressed.
+        assertEquals(List.of("Feet"), layersOn(AWAKENING));
+
+        press(home, "play");
+        assertEquals(AWAKENING, next(home, GamePicker.class).getStringExtra(GamePicker.EXTRA_LAUNCH));
+    }
+
+    @Test
+    public void theSetUpScreenRefusesAnotherGamesFileAndThenTakesTheRightOne() throws Exception {
+        ExaltHome home = setUp(0, gameFile(ECHOES));
+        press(home, "start");
+        // Entry 0 expects Awakening, so Echoes' file is refused with Awakening's title and id.
+        until(() -> shows(home, "not Fire Emblem Awakening (" + AWAKENING + ")"));
+        assertTrue(EmblemGames.installed(app).isEmpty());
+        assertTrue(find(home, "play") == null);
+        assertTrue(find(home, "start").isEnabled());
+
+        press(home, "game-file");
+        SystemPicker.pick(home, gameFile(AWAKENING));
+        List<String> lines = build(home);
+        assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith("Building the feet\u2026")));
+        assertTrue(shows(home, "Fire Emblem Awakening is set up."));
+        assertTrue(EmblemGames.installed(app).contains(AWAKENING));
+        assertFalse(EmblemGames.installed(app).contains(ECHOES));
+    }
 }
